The CRM search state works out how many digits a phone entry has and how many it needs, but then publishes only a single error resource. The search screen can say that a phone number is invalid, but not that four more digits are needed, and for blank text it learns nothing at all. Let the state report the digits typed, required and still missing whenever the phone check applies, including blank text under a phone type, and zeros otherwise. Errors, equality and the printed form must stay as they are.

The constructor already does the work that a progress hint needs. It collects the digit characters of the text, takes their number as realPhoneNumberLength, and settles the required number as phoneNumberLength, either from the digits of a PhoneNumberFromCDS type or as 10. Both are locals, so once the constructor returns, all that survives of them is errorResId, which is either null or one of two string resources.

That is too coarse for someone typing a number. Take a PhoneNumberFromCDS type that asks for 10 digits and the text "(555) 123". The present lines count 6 digits, see that 6 is less than 10, and pick R.string.invalid_phone. With one digit or nine the result is the same resource. A screen that wants to say how much is left would have to strip the text and repeat the type check itself, and it could easily drift from the rule here.

Null is ambiguous as well. The comment on errorResId says that it is null when the text is blank or passes its check, so an empty phone field and a finished number look alike. The digit numbers separate the two cases, because an empty field has zero digits typed out of a known requirement, while a finished one has at least as many as required.

So I want two more derived values next to errorResId, enteredDigits and requiredDigits, plus getMissingDigits for the difference. Two plain final fields match how the class already exposes its data. The difference is a method because it follows entirely from the two fields, and a third stored number would only be one more thing to keep in step.

I consider putting the missing number into the error itself, for instance by formatting it into the message. That would turn errorResId into something other than a resource id, or require a new string resource with a placeholder, and it would alter what existing readers of the field receive. Keeping the numbers separate leaves wording to the screen and leaves the error alone.

The blank case shapes the structure. Today all of the counting sits inside the guard that skips blank text, so nothing is known about an empty field. The view model resets the text to an empty string when the search type changes, so blank is probably the first state a user meets after choosing a phone search. That is exactly when "10 digits" is useful, so the counting and the choice of check have to happen before the guard, with only the error selection left inside it.

The choice of check becomes one boolean, phoneEntry, which is true when the type is PhoneNumberFromCDS or when the text contains a parenthesis or a hyphen. This is the exact negation of the condition that currently sends text towards the email branch. Reusing it for both the fields and the error means that the progress and the message cannot disagree about which check applies. When it is false, both fields are 0, so a requiredDigits of 0 tells the screen that there is no progress to show.

With the new lines, "(555) 123" under the same type gives enteredDigits 6, requiredDigits 10 and getMissingDigits 4, and errorResId is still R.string.invalid_phone. Empty text under that type gives 0, 10 and 10, and errorResId stays null because the guard still protects blank text. Today that second input yields the null and nothing else.

Too many digits needs a decision. The current condition requires the count to differ from the required length and also to be below it, which amounts to being below it, so a number with 12 digits passes when 10 are asked for. I keep that and write the comparison once, as enteredDigits less than requiredDigits. getMissingDigits is clamped at zero for the same reason: with 12 typed it returns 0 rather than minus 2, while enteredDigits still reports 12 truthfully.

One existing quirk shows through. An email type with the text "john-doe@example.com" contains a hyphen, so it goes to the digit check and gets the phone error today. The new fields follow suit and report 0 of 10. I don't change that rule here, because it would alter which error users see, and that is a separate decision. Progress that contradicted the message would be worse than progress that agrees with it. An email type with "555 123" has none of those characters, so it keeps the email check and reports zeros.

Running the count and the pattern for blank text too is a small extra cost on a short string, and it cannot introduce an error, since the resource is only chosen inside the guard. The three public inputs and the constructor signature are unchanged, so the view model's construction and its copy$default calls compile and behave as before. Because copying goes through the constructor, a copied state gets fresh numbers without any extra work.

Equality and the printed form should not pick up the new values. They derive from the type and the text, which are already compared, so including them would add nothing, and the printed form would change for no benefit. The comments there mention only errorResId as left out, so I widen them to cover all derived values, and the class comment should mention the digit progress too.

A test should pin the partial number, the full "(555) 123-4567" with 10, 10 and 0, and a 12-digit entry with nothing missing and no error. It should check blank text under a phone type for both the full requirement and the null error, and a PhoneNumberFromCDS type whose digits is not 10, so that the number really comes from the type. An email type with a plain address should give zeros throughout. The hyphenated address deserves a case too, so that any later change to that rule is made on purpose. EMAIL_ADDRESS comes from Android's Patterns, so the email cases probably need an environment where that class is real.

@@ -1,9 +1,10 @@
 /*
  * Holds the CRM search state (search type, typed text, and whether a user was found) and derives
- * an error string resource from them once, in the constructor. Text with a PhoneNumberFromCDS
- * type, or text containing (, ) or -, gets a digit-count check. Otherwise an email type is matched
- * against Android's email pattern. copy always builds a new state through the constructor, so the
- * error is recomputed, and equality, hashing and toString use only the three inputs.
+ * an error string resource and the phone digit progress from them once, in the constructor. Text
+ * with a PhoneNumberFromCDS type, or text containing (, ) or -, gets a digit-count check. Otherwise
+ * an email type is matched against Android's email pattern. copy always builds a new state through
+ * the constructor, so the derived values are recomputed, and equality, hashing and toString use
+ * only the three inputs.
  */
 package app.crm.ui;
 
@@ -26,6 +27,16 @@
      * or R.string.invalid_phone.
      */
     public final Integer errorResId;
+    /**
+     * Number of digits in the text while the digit-count check applies to it, otherwise 0. It can
+     * be larger than requiredDigits, since extra digits are accepted.
+     */
+    public final int enteredDigits;
+    /**
+     * Number of digits the digit-count check asks for, or 0 when that check does not apply. For a
+     * PhoneNumberFromCDS type it is set for blank text too.
+     */
+    public final int requiredDigits;
 
     public FindCrmUiState(CrmType findCrmByType, String emailOrPhoneNumber, boolean userFound) {
         int phoneNumberLength;
@@ -35,45 +46,57 @@
         this.emailOrPhoneNumber = emailOrPhoneNumber;
         this.userFound = userFound;
         Integer num = null;
+        // Counts only digit characters, so "(555) 123-4567" counts as 10 digits.
+        StringBuilder phoneNumberOnlyDigits = new StringBuilder();
+        for (int i = 0; i < emailOrPhoneNumber.length(); i++) {
+            char cCharAt = emailOrPhoneNumber.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                phoneNumberOnlyDigits.append(cCharAt);
+            }
+        }
+        int realPhoneNumberLength = phoneNumberOnlyDigits.toString().length();
+        // The required digit count comes from a PhoneNumberFromCDS type, or is 10 for any
+        // other type.
+        PhoneNumberFromCDS phoneNumberFromCDS = findCrmByType instanceof PhoneNumberFromCDS ? (PhoneNumberFromCDS) findCrmByType : null;
+        if (phoneNumberFromCDS != null) {
+            phoneNumberLength = phoneNumberFromCDS.digits;
+        } else {
+            phoneNumberLength = 10;
+        }
+        String emailOrPhoneNumber1 = this.emailOrPhoneNumber;
+        // Compiled on each construction. find() is true if (, ) or - appears anywhere in the
+        // text.
+        Pattern pattern = Pattern.compile("[()\\-]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(emailOrPhoneNumber1, "input");
+        boolean containsSpecialChar = pattern.matcher(emailOrPhoneNumber1).find();
+        // Decided for blank text too, so a phone type reports its digit count before any typing.
+        boolean phoneEntry = phoneNumberFromCDS != null || containsSpecialChar;
+        this.enteredDigits = phoneEntry ? realPhoneNumberLength : 0;
+        this.requiredDigits = phoneEntry ? phoneNumberLength : 0;
+        // Blank text never gives an error, even when digits are still missing.
         if (!kotlin.text.StringsKt.isBlank(emailOrPhoneNumber)) {
-            // Counts only digit characters, so "(555) 123-4567" counts as 10 digits.
-            StringBuilder phoneNumberOnlyDigits = new StringBuilder();
-            for (int i = 0; i < emailOrPhoneNumber.length(); i++) {
-                char cCharAt = emailOrPhoneNumber.charAt(i);
-                if (Character.isDigit(cCharAt)) {
-                    phoneNumberOnlyDigits.append(cCharAt);
-                }
-            }
-            int realPhoneNumberLength = phoneNumberOnlyDigits.toString().length();
-            // The required digit count comes from a PhoneNumberFromCDS type, or is 10 for any
-            // other type.
-            PhoneNumberFromCDS phoneNumberFromCDS = findCrmByType instanceof PhoneNumberFromCDS ? (PhoneNumberFromCDS) findCrmByType : null;
-            if (phoneNumberFromCDS != null) {
-                phoneNumberLength = phoneNumberFromCDS.digits;
-            } else {
-                phoneNumberLength = 10;
-            }
-            String emailOrPhoneNumber1 = this.emailOrPhoneNumber;
-            // Compiled on each construction. find() is true if (, ) or - appears anywhere in the
-            // text.
-            Pattern pattern = Pattern.compile("[()\\-]");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(emailOrPhoneNumber1, "input");
-            boolean containsSpecialChar = pattern.matcher(emailOrPhoneNumber1).find();
-            // The email check runs only for EmailCrmType.INSTANCE, when the type is not
-            // PhoneNumberFromCDS and none of those characters appear. Other such types give no
-            // error.
-            if (!(this.findCrmByType instanceof PhoneNumberFromCDS) && !containsSpecialChar) {
+            // The email check runs only for EmailCrmType.INSTANCE, when the digit-count check does
+            // not apply. Other such types give no error.
+            if (!phoneEntry) {
                 if (Intrinsics.areEqual(this.findCrmByType, EmailCrmType.INSTANCE) && !kotlin.text.StringsKt.isBlank(this.emailOrPhoneNumber) && !Patterns.EMAIL_ADDRESS.matcher(this.emailOrPhoneNumber).matches()) {
                     // String resource for the email error
                     num = Integer.valueOf(R.string.invalid_email);
                 }
-            } else if (realPhoneNumberLength != phoneNumberLength && realPhoneNumberLength < phoneNumberLength) {
+            } else if (this.enteredDigits < this.requiredDigits) {
                 // String resource for the phone number error
                 num = Integer.valueOf(R.string.invalid_phone);
             }
         }
         this.errorResId = num;
+    }
+
+    /**
+     * Digits still to be typed before the digit-count check passes. It is 0 when that check does
+     * not apply or when the text has enough digits, and never negative.
+     */
+    public int getMissingDigits() {
+        return Math.max(0, this.requiredDigits - this.enteredDigits);
     }
 
     /**
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Compares only the three inputs; errorResId is not compared.
+     * Compares only the three inputs; the error and the digit progress are not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -125,7 +148,7 @@
     }
     @Override
     public String toString() {
-        // errorResId is left out of the printed form.
+        // The error and the digit progress are left out of the printed form.
         StringBuilder sb = new StringBuilder("FindCrmUiState(findCrmByType=");
         sb.append(this.findCrmByType);
         sb.append(", emailOrPhoneNumber=");
